Numeric sensor channels only accept values that arrive as Long. A D-Bus service that reports a double channel as a real double, or an int channel as a 32-bit integer, makes the synchronous read fail with "Sensor not available". The listener path silently leaves those samples unset. Both paths should accept any numeric value the service sends for a numeric channel, and still reject non-numeric values.

Every numeric channel in this class is converted in the same narrow way. The value is looked up in the result map under resutlParams, checked with instanceof Long, cast to Long and turned into an int or a double. This happens for TYPE_INT and TYPE_DOUBLE in getData. It happens again in notifyObserver, once for the one-sample condition copy and once for the listener buffer. A D-Bus double arrives in the map as a Double, and an int32 arrives as an Integer. In getData either of these fails the Long check and the whole read throws IOException("Sensor not available"), so no samples are returned. In notifyObserver the check fails quietly, so that channel's slot in conditionData or data is never initialised. The buffer is still queued once index reaches bufferSize. A double channel is the clearest case: its natural wire type is exactly the one it refuses.

The fix is to test for Number instead of Long and convert through Number.intValue() or Number.doubleValue(). Long is a Number, so every value that works today still converts to exactly the same int or double. I considered listing the accepted wrapper types for each channel, such as Integer or Long for int channels and Double or Long for double channels. That gives six branches of growing instanceof chains, and D-Bus bindings also deliver unsigned wrappers that extend Number. Checking for Number keeps each branch to one test.

For int channels, intValue() now also applies to a floating value and drops its fraction. The existing comment in getData already warns that the narrowing wraps values outside the int range, so I extend it to cover truncation. Non-numeric values such as a String still fail the check. getData still throws for them, and notifyObserver still leaves the slot unset, so the comment on wrongly typed values stays true. TYPE_OBJECT handling is untouched. I change all three places together so the synchronous read, the condition check and the listener buffer agree on what a valid sample is. Otherwise a condition could match on a value the buffer then drops.

Take a map with key "x" mapped to Double 1.5 on a double channel. Today getData throws IOException, and notifyObserver leaves data[i] unset at that index. With the change both store 1.5. Take Integer 42 on an int channel: today it is rejected in the same two ways, and afterwards it is stored as 42. Long 7 gives 7 before and after. A String "7" is rejected before and after.

A test should feed a fake SensorService maps holding Double, Integer and Long values for double and int channels and check the values that come back from getData. It should check that a String value still raises IOException. It should also push the same maps through notifyObserver with bufferSize 1 and confirm the queued buffer carries the converted values.

@@ -179,19 +179,20 @@
 
 				if (channelInfo[index].getDataType() == ChannelInfo.TYPE_INT) {
 					Object obj = hash_data.get(resutlParams[index]);
-					if (obj == null || !(obj instanceof Long)) {
+					if (obj == null || !(obj instanceof Number)) {
 						throw new IOException("Sensor not available");
 					}
-					// intValue narrows the Long, so values outside the int range wrap around.
-					int result = ((Long) obj).intValue();
+					// Any numeric value is accepted; intValue narrows it, so values outside the
+					// int range wrap around and fractions are dropped.
+					int result = ((Number) obj).intValue();
 
 					data[index].initializeIntdata(result, i);
 				} else if (channelInfo[index].getDataType() == ChannelInfo.TYPE_DOUBLE) {
 					Object obj = hash_data.get(resutlParams[index]);
-					if (obj == null || !(obj instanceof Long)) {
+					if (obj == null || !(obj instanceof Number)) {
 						throw new IOException("Sensor not available");
 					}
-					double result = ((Long) obj).doubleValue();
+					double result = ((Number) obj).doubleValue();
 					data[index].initializeDoubleData(result, i);
 
 				} else if (channelInfo[index].getDataType() == ChannelInfo.TYPE_OBJECT) {
@@ -282,15 +283,15 @@
 				conditionData[i] = new DataImpl(channelInfo[i], 1);
 				if (dataType[i] == ChannelInfo.TYPE_DOUBLE) {
 					Object obj = result.get(resutlParams[i]);
-					if (obj != null && (obj instanceof Long)) {
-						double d_data = ((Long) obj).doubleValue();
+					if (obj != null && (obj instanceof Number)) {
+						double d_data = ((Number) obj).doubleValue();
 						conditionData[i].initializeDoubleData(d_data, 0);
 					}
 
 				} else if (dataType[i] == ChannelInfo.TYPE_INT) {
 					Object obj = result.get(resutlParams[i]);
-					if (obj != null && (obj instanceof Long)) {
-						int i_data = ((Long) obj).intValue();
+					if (obj != null && (obj instanceof Number)) {
+						int i_data = ((Number) obj).intValue();
 						conditionData[i].initializeIntdata(i_data, 0);
 					}
 				} else if (dataType[i] == ChannelInfo.TYPE_OBJECT) {
@@ -312,15 +313,15 @@
 		for (int i = 0; i < data.length; i++) {
 			if (dataType[i] == ChannelInfo.TYPE_DOUBLE) {
 				Object obj = result.get(resutlParams[i]);
-				if (obj != null && (obj instanceof Long)) {
-					double d_data = ((Long) obj).doubleValue();
+				if (obj != null && (obj instanceof Number)) {
+					double d_data = ((Number) obj).doubleValue();
 					data[i].initializeDoubleData(d_data, index);
 				}
 
 			} else if (dataType[i] == ChannelInfo.TYPE_INT) {
 				Object obj = result.get(resutlParams[i]);
-				if (obj != null && (obj instanceof Long)) {
-					int i_data = ((Long) obj).intValue();
+				if (obj != null && (obj instanceof Number)) {
+					int i_data = ((Number) obj).intValue();
 					data[i].initializeIntdata(i_data, index);
 				}
 			} else if (dataType[i] == ChannelInfo.TYPE_OBJECT) {
